The tests cover a wallpaper that is shown once and then hidden. They never check what happens when it is shown again, which happens every time the user leaves the home screen and comes back. A wallpaper that stays frozen after its first hide, or that keeps drawing once hidden a second time, would pass today. I want a test for a second showing.

Today every engine test goes through `frames(count)`. It builds a proxy `SurfaceHolder` whose `lockCanvas` hands out a `Canvas` on a 480x800 bitmap and whose `unlockCanvasAndPost` copies that bitmap into a list. It then creates the engine, makes it visible, idles the main looper for `FRAME_DELAY` count-1 times, hides it, idles one more second and asserts exactly count frames. That pins one cycle: drawing starts on show, steps once per `FRAME_DELAY` and stops on hide. A home screen wallpaper goes through many such cycles, though. If the engine only scheduled its loop on the first show, or if a second show started a loop that the next hide could not stop, nothing in the file would notice.

The proxy holder is the part a second test needs. It should not be copied, so I am moving it into its own helper that takes the surface bitmap and the frame list and returns the holder. `frames` then calls that helper and behaves exactly as before. I considered giving `frames` a parameter for the number of show/hide cycles. But its contract, one run that is hidden and checked, is simple and every existing test leans on it. A separate test that drives the engine directly reads more clearly.

The new test creates one engine and runs two cycles on the same holder. Each cycle is show, idle one `FRAME_DELAY`, hide, idle one second. I check the frame count only after each hide plus one second of idling, which is the same point where `frames` checks it. That way the test does not depend on whether the first frame on show is drawn synchronously or posted. `frames(2)` follows this same sequence and gives 2 frames, so after the first cycle the count must be 2. If drawing resumes correctly it must be 4 after the second cycle. A frozen engine would give 2 again. A loop that survives the second hide would give many more than 4 after the extra second, since a second at `FRAME_DELAY` spacing holds several frames.

Here is an example. With today's code the only run available is a single cycle such as `frames(2)`, which yields 2 frames and then ends. With the new test the same engine yields 2 frames, then after showing it again and one more delay, exactly 4. The second hide is still followed by a one-second idle, so the "no frame follows" guarantee is checked on the resumed loop as well, not only on the first.

Edge cases: I keep the surface at 480x800 and pass the same `onSurfaceChanged` arguments as `frames`, so the size handling the first test relies on is unaffected. I leave the stored preferences at their defaults because only the frame count matters here, not the picture. No existing assertion changes. The `frames` doc comment still describes what it does, and the new helper gets its own short comment.

@@ -31,14 +31,9 @@
 public class MyWallpaperServiceTest {
 	Context context = RuntimeEnvironment.getApplication();
 
-	/**
-	 * Runs a new Engine of the service as the system does, on a 480x800 surface, for count frames,
-	 * then hides it and checks that no frame follows.
-	 */
-	private List<Bitmap> frames(int count) {
-		List<Bitmap> frames = new ArrayList<>();
-		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+	/** A holder whose canvas draws on surface and which adds a copy of every posted frame to frames. */
+	private SurfaceHolder holder(Bitmap surface, List<Bitmap> frames) {
+		return (SurfaceHolder) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
@@ -49,6 +44,16 @@
 					}
 					return null;
 				});
+	}
+
+	/**
+	 * Runs a new Engine of the service as the system does, on a 480x800 surface, for count frames,
+	 * then hides it and checks that no frame follows.
+	 */
+	private List<Bitmap> frames(int count) {
+		List<Bitmap> frames = new ArrayList<>();
+		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		SurfaceHolder holder = holder(surface, frames);
 		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class)
 				.onCreateEngine();
 		engine.onSurfaceCreated(holder);
@@ -100,6 +105,24 @@
 	}
 
 	@Test
+	public void engineResumesDrawingWhenShownAgainAndStopsWhenHiddenAgain() {
+		List<Bitmap> frames = new ArrayList<>();
+		SurfaceHolder holder = holder(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), frames);
+		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class)
+				.onCreateEngine();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		for (int shown = 1; shown <= 2; shown++) {
+			engine.onVisibilityChanged(true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyWallpaperService.FRAME_DELAY));
+			engine.onVisibilityChanged(false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each showing draws two frames and nothing follows the hide
+			assertEquals(2 * shown, frames.size());
+		}
+	}
+
+	@Test
 	public void secondCloudComesBackOnceItDriftsPastItsWidth() {
 		CanvasPlayer player = new CanvasPlayer(context);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
